The distribution lookup only ever reports the first release file that parses, so a tree carrying both an os-release and an lsb-release, or an os-release next to a vendor release file, shows only one of them. Callers who want to audit an image, spot conflicting release files or pick a different source have no way to see what the other parsers would have found short of rescanning by hand. Please offer a way to get every distribution that the known release files describe, in the existing precedence order, from a single scan. The current single-result lookup must behave exactly as it does now.

Today getOSDistribution pools the relative release-file paths of every parser, scans the base directory once through the shared FilesScanner, and then hands the resulting array to each parser in the order of osDistributionsParsers. As soon as one parser returns a non-null OSDistribution the loop returns it, and the rest are never consulted. That is the right behaviour for "what is this system", but it throws information away. When two release files disagree, the caller gets the os-release answer and never learns that lsb-release or a vendor file said something else.

The cause is structural rather than a bug. The scan and the parsing loop are fused inside one method whose contract is "first match or null". There is no public entry point that keeps every parser's result, and the scan itself is not reusable from anywhere else in the class.

I want a second public method, getAllOSDistributions, that runs every parser over the same scan and collects each non-null result into a list, keeping parser order so precedence stays readable from the list position. The first element of that list is, by construction, exactly what getOSDistribution would return for the same directory. To avoid two copies of the path-pooling and scanning code, I pull the gathering and the getDirectoryContentWithAbsolutePath call into a private helper, scanOSDistributionFiles, and both public methods call it. The helper keeps the existing comment about the gathering order, because that comment describes the pooling, which now lives there.

I considered two alternatives. The first is to make getOSDistribution itself return a list or take a flag, but existing callers compare its result with assertNull and use it as a single OSDistribution, so its signature and its null-on-nothing result must stay. The second is to implement getOSDistribution on top of the new method and take the first element. That would run every parser even when os-release already matched, which changes the work done and the debug output of the existing call. Keeping the two loops separate costs a few lines but leaves the single-result path untouched: same scan arguments, same early return, same log messages.

For the return value of the new method I use an empty list rather than null when nothing matches, wrapped with Collections.unmodifiableList. A list-returning API that sometimes returns null forces every caller into a null check for no gain, and freezing it makes clear that it is a snapshot of what the scan found, not something to append to. This needs ArrayList and Collections imported from java.util. The debug log still prints each found distribution, and it logs "OS distribution wasn't found." only when the list ends up empty, so the trace reads the same way as the single-result method in the nothing-found case.

Two comments become partly false and need mending. The field javadoc on osDistributionsParsers says the order sets precedence because the lookup stops at the first non-null parse; that stays true for getOSDistribution, while for the new method the order sets the list order instead, so the comment should say both. The header block at the top of the file says the found paths are handed to each parser until one returns non-null; I extend it to say that the all-results lookup runs every parser over the same scan.

Edge cases: the shared static filesScanner and parser list are used by both methods exactly as before, with no new state. A directory with no release files gives null from getOSDistribution and an empty list from getAllOSDistributions. If a parser probably returns null for a present but unparsable file, that parser simply contributes nothing, as today. Since every parser still receives the full array of found paths, a parser that reads another parser's file could probably produce a second entry describing the same source; that is inherent in the current design and the list merely makes it visible.

As an example, take a root holding both etc/os-release and etc/lsb-release that each parse. Under the present lines getOSDistribution returns the OsReleaseParser result and stops, and nothing else is reachable. Under the new lines getOSDistribution still returns that same object, while getAllOSDistributions returns a two-element list whose first entry is the os-release result and whose second is the lsb-release result. For an empty root, getOSDistribution still returns null and getAllOSDistributions returns an empty list.

A test should pin down that, for a tree with several release files, the first element of getAllOSDistributions equals what getOSDistribution returns, that the list length matches the number of parsable files present, and that an empty tree gives an empty, non-null, unmodifiable list. The existing assertions on getOSDistribution, including the assertNull case, must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Finds the Linux distribution of a file system tree under a given base directory. The relative
  * release-file paths of every parser are pooled and the directory is scanned once for them. The
  * same list of found absolute paths is then handed to each parser in list order until one returns
- * a non-null result. The scanner and the parser list are static and shared by every call.
+ * a non-null result. The all-results lookup instead runs every parser over that same scan and keeps
+ * each non-null result in parser order. The scanner and the parser list are static and shared by
+ * every call.
  */
 package org.lorlerix.utils.os.linux;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
     /**
      * The order sets precedence, because the lookup stops at the first non-null parse: os-release
-     * beats lsb-release, which beats OracleReleaseParser and RedHatReleaseParser.
+     * beats lsb-release, which beats OracleReleaseParser and RedHatReleaseParser. For the
+     * all-results lookup the same order sets the order of the returned list.
      */
     private static final List<IOSDistributionParser> osDistributionsParsers = Arrays.asList(
             new OsReleaseParser(),
@@ -51,12 +56,7 @@
 
         logger.debug("Searching for OS distribution info in '{}'", directory);
 
-        // Gathered in parser order: etc/os-release, usr/lib/os-release, etc/lsb-release, then the
-        // two remaining files. Paths.get joins the parts with the platform separator.
-        List<String> allOSDistributionFilesDirs = getAllOSDistributionsFilesDirs();
-
-        String[] osDistFileDirs = filesScanner.getDirectoryContentWithAbsolutePath(
-                directory, allOSDistributionFilesDirs.toArray(new String[0]), new String[0], true, false);
+        String[] osDistFileDirs = scanOSDistributionFiles(directory);
 
         for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
             // Every parser receives the full list of found paths, not only the ones it
@@ -74,7 +74,47 @@
         return null;
     }
 
+    /**
+     * Runs every parser over the same scan of the base folder and keeps each non-null result,
+     * so that conflicting release files can be compared instead of only the first match.
+     *
+     * @param directory             the base folder to scan
+     * @return                      the OSDistribution objects found, in parser precedence order;
+     *                              an empty list if no parser found anything
+     */
+    public static List<OSDistribution> getAllOSDistributions(String directory) {
+
+        logger.debug("Searching for all OS distribution info in '{}'", directory);
+
+        String[] osDistFileDirs = scanOSDistributionFiles(directory);
+        List<OSDistribution> osDistributions = new ArrayList<>();
+
+        for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
+            OSDistribution osDistribution = osDistributionParser.searchAndParseOSDistributionFile(osDistFileDirs);
+
+            if (osDistribution != null) {
+                logger.debug(osDistribution.toString());
+                osDistributions.add(osDistribution);
+            }
+        }
+
+        if (osDistributions.isEmpty()) {
+            logger.debug("OS distribution wasn't found.");
+        }
+        return Collections.unmodifiableList(osDistributions);
+    }
+
     // ------------------ Private methods -------------------- //
+
+    private static String[] scanOSDistributionFiles(String directory) {
+
+        // Gathered in parser order: etc/os-release, usr/lib/os-release, etc/lsb-release, then the
+        // two remaining files. Paths.get joins the parts with the platform separator.
+        List<String> allOSDistributionFilesDirs = getAllOSDistributionsFilesDirs();
+
+        return filesScanner.getDirectoryContentWithAbsolutePath(
+                directory, allOSDistributionFilesDirs.toArray(new String[0]), new String[0], true, false);
+    }
 
     private static List<String> getAllOSDistributionsFilesDirs() {
 
